Tapping the history button on a prescription panel whose history list is empty still opens the history bubble. It is placed with no lift at all and shows an empty list, which looks broken. For a panel with no history entries, the bubble should stay closed, and any bubble still open from an earlier tap should close. Panels that have history entries should behave exactly as they do now.

The click handler first works out a vertical offset from the panel's type. For "previous" or "current" it reads the matching history list from the PatientVisitPresenter. When the size is not 1, it sets yOffset to -50 times the size. When there is exactly one entry, the offset depends on that entry's dateInMs. After that it always calls activity.popupWindow.showAsDropDown and fills rv_history through a new HistoryAdapter. The comment even says "none give 0", so an empty list is expected and gets a bubble lifted by 0 with an empty list. Nothing in the handler treats that case as the non-event it really is.

To fix this, the handler needs to know the size it already reads, so I keep it in a local historySize inside each case. It starts at -1, so a type other than previous or current keeps today's path: yOffset -30, the popup is shown, and the adapter gets no items. Holding the size in a local also means each case reads the list size once instead of twice. The offset formula stays the same: historySize != 1 gives -50 * historySize, and the single-entry branch with its dateInMs check is untouched. Right after the switch, and before showAsDropDown, I add a check for historySize == 0 that returns early.

I considered just returning without touching the popup. However, popupWindow belongs to the activity and is probably one PopupWindow shared by every panel. A bubble opened from another panel could then stay on screen, still listing that panel's history, while the user is tapping an empty one. Calling dismiss() first avoids that. On a PopupWindow, dismiss() does nothing when the popup is not showing, so no separate isShowing check is needed. I also thought about keeping the popup open and showing a placeholder row, but that needs layout and adapter support outside this class. A closed bubble states "nothing to show" well enough. The early return also skips building a LinearLayoutManager and a HistoryAdapter that would never display anything.

Some examples. A "previous" panel with three entries gives yOffset -150 today and with the change, and three items are listed in both cases. A "current" panel with an empty list today shows the popup at yOffset 0 with zero rows. With the change, historySize is 0, any open popup is dismissed, and the handler returns before showAsDropDown. A single entry with dateInMs -1 still keeps -30. An unknown type still shows at -30 with no items, because historySize stays -1. The example comment above the switch mentions the zero case, so I reword it to say that no entries leave the popup closed. The later comment about unknown types getting no items stays true.

A test should pin down four things. An empty "previous" or "current" history never calls showAsDropDown and does dismiss the popup. One and three entries keep their current offsets. An unrecognised type still opens the popup at -30. The caller in PrescriptionViewHolder only constructs the listener with itself and the activity, so it needs no change.

@@ -37,21 +37,32 @@
 
       // Lift the popup by one row per history entry
       int yOffset = -30;
-      // Example: three entries give -150 and none give 0. One entry whose dateInMs is not -1 gives
-      // -50, while one entry whose dateInMs is -1 keeps -30. Any other type also keeps -30.
+      // Number of history entries for the panel's type; stays -1 for any other type.
+      int historySize = -1;
+      // Example: three entries give -150. One entry whose dateInMs is not -1 gives -50, while one
+      // entry whose dateInMs is -1 keeps -30. Any other type also keeps -30. No entries at all
+      // leave the popup closed.
       switch(type){
         case "previous":
-          if(((PatientVisitPresenter)activity.getPresenter()).getPreviousPrescriptionHistory().size() != 1)
-           yOffset =  -50 * ((PatientVisitPresenter)activity.getPresenter()).getPreviousPrescriptionHistory().size();
+          historySize = ((PatientVisitPresenter)activity.getPresenter()).getPreviousPrescriptionHistory().size();
+          if(historySize != 1)
+           yOffset =  -50 * historySize;
          else if(((QuestionAnswerHistory)((PatientVisitPresenter)activity.getPresenter()).getPreviousPrescriptionHistory().get(0)).dateInMs != -1)
             yOffset =  -50;
             break;
         case "current":
-          if(((PatientVisitPresenter)activity.getPresenter()).getCurrentPrescriptionHistory().size() != 1)
-            yOffset =  -50 * ((PatientVisitPresenter)activity.getPresenter()).getCurrentPrescriptionHistory().size();
+          historySize = ((PatientVisitPresenter)activity.getPresenter()).getCurrentPrescriptionHistory().size();
+          if(historySize != 1)
+            yOffset =  -50 * historySize;
           else if(((QuestionAnswerHistory)((PatientVisitPresenter)activity.getPresenter()).getCurrentPrescriptionHistory().get(0)).dateInMs != -1)
             yOffset =  -50;
             break;
+      }
+      // With no history entries there is nothing to list, so an empty popup is not opened and any
+      // popup still open from an earlier click is closed.
+      if(historySize == 0){
+        activity.popupWindow.dismiss();
+        return;
       }
       // The popup is anchored to the clicked view with no horizontal shift, aligned by
       // Gravity.END.
